The back key in the H5 screen always destroys the WebView and closes the activity, even after the user has followed links inside the page. One accidental back press throws away the whole session instead of returning to the previous page. The back key should step back through the page's own history first, and close only when there is nothing left to go back to. Launchers should be able to keep today's close-immediately behaviour through a boolean intent extra, `historyBack`. Pages that manage their own navigation should be able to switch this off or step back themselves, through `JiejiJs.setHistoryBackEnabled`, `JiejiJs.goBack` and `JiejiJs.canGoBack`.

Right now `onBackPressed` does three things in a row. It dismisses `h5QudaoListDialog` if it is showing, destroys `webView` if it is not null, and calls `finish()`. It never asks the WebView whether it has an earlier history entry. The WebViewClient's `shouldOverrideUrlLoading` returns false, so links the user follows load inside the same WebView and build up a back/forward list. Once they have, the only way out through the back key is to leave the screen entirely. For a page that is a game lobby or a multi-step H5 flow, that is the wrong default.

The fix has to be a choice, not just a new hard-wired behaviour. Some pages are single-page apps that route with the hash or with `pushState`. For those, the WebView history does not match what the user thinks of as "back", and stepping through it would feel broken. So I want two switches. The first is an intent extra read once in `initView`, next to the existing `url` extra, and it defaults to true. The second is a bridge method, so the page itself can turn history-walking on or off at run time. Both write one field, `historyBackEnabled`. The bridge call arrives on the JavaBridge thread and the back key reads the field on the main thread, so I make it volatile rather than adding locking for a single boolean.

The page also benefits from two helpers of its own: one that steps back, and one that asks whether stepping back is possible. `goBack` is easy. Like `close` and `startRewardVideoAd`, it posts a Runnable through `runOnUiThread`. On the main thread it checks `webView != null && webView.canGoBack()` and then calls `webView.goBack()`. It deliberately ignores `historyBackEnabled`, because that flag only governs the hardware back key. A page that explicitly asks to go back should get that.

`canGoBack` is the awkward one. A `@JavascriptInterface` method that returns a value runs synchronously on the bridge thread, as `getUserInfo` already does. WebView methods must only be called on the main thread, and I cannot block the bridge thread waiting for a posted answer without risking a deadlock with the page. So I keep a second volatile field, `pageCanGoBack`, as a snapshot. The WebViewClient refreshes it in a new `doUpdateVisitedHistory` override, which runs on the main thread whenever the history list changes, and the bridge method just returns the snapshot. It is probably also called for back navigations, not only forward ones. If that turns out not to hold on some WebView versions, the snapshot would lag by one step, which is acceptable for a hint the page uses to draw its own back button.

The three shutdown paths currently repeat the same lines: the bridge's `close`, the dialog's `onSuccess`, and `onBackPressed`. Each does a null-checked `webView.destroy()` followed by `finish()`. Now that back has a second outcome, I would rather have one `closePage()` method they all call, so that "close the screen" means exactly one thing. I keep the dialog handling out of it on purpose. `onSuccess` dismisses the dialog unconditionally. `onBackPressed` dismisses it only when it is showing. The bridge's `close` does not touch it at all. Folding dismissal into `closePage` would quietly change the `close` path, which is not part of this task. So each caller keeps its own dialog handling, and only the destroy-and-finish pair moves.

The new `onBackPressed` keeps the dialog branch first, exactly as before. If the dialog is showing, it is dismissed and the screen closes through `closePage()`, without looking at history. In practice a showing dialog usually consumes the back key in its own window, so this branch mostly matters when `onBackPressed` is called directly. Part of the test suite calls `activity.onBackPressed()` directly, and it should keep getting the same result. Otherwise, if `historyBackEnabled` is set, `webView` is not null and `webView.canGoBack()` is true, it calls `goBack()` and returns. In every remaining case it falls through to `closePage()`.

An alternative would be to override `onKeyDown` for `KEYCODE_BACK` and leave `onBackPressed` alone. The existing code already centralises the back behaviour in `onBackPressed` and never calls `super.onBackPressed()`, so putting the decision there keeps a single place to read. It also keeps direct calls to `onBackPressed` meaningful. Overriding `onKeyDown` would split the logic and leave `onBackPressed` doing something different from the key.

For the intent extra I use `getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, true)`. The public constant holds the key `"historyBack"`, so launchers can refer to it without repeating the literal. The default of true means existing launchers, which only put `"url"`, get the new behaviour. That is the point of the task. A launcher that passes false restores today's close-immediately back key. The extra is read before `initWebSetting()` registers the bridge. There is a small window after that: the page could call `setHistoryBackEnabled` before the extra is read, but only if the page loaded before `initView` finished, which cannot happen since `loadUrl` is the last call.

The flag set by the page persists across navigations within the WebView. I considered resetting it in `onPageFinished`, but that would surprise a page that sets it once at startup and then navigates. It would also make the launcher's extra and the page's choice fight each other. Whatever was set last wins, and I will say so in the bridge method's comment.

Here is an example with the defaults. The screen opens on page A, and the user taps a link to page B, so the history holds A then B. Today, one back press destroys the WebView and finishes the activity. With the change, the first back press finds `historyBackEnabled` true and `canGoBack()` true, and calls `goBack()` to show A. `doUpdateVisitedHistory` then refreshes `pageCanGoBack` to false. The second back press finds `canGoBack()` false and calls `closePage()`, which destroys the WebView and finishes, just as the first press does today.

Now the same A-then-B history, but launched with `historyBack` set to false, or after the page called `JiejiJs.setHistoryBackEnabled(false)`. The first back press skips the history branch and goes straight to `closePage()`, matching current behaviour exactly. If the page instead calls `JiejiJs.goBack()` while on B, it returns to A regardless of the flag. Calling `JiejiJs.canGoBack()` on A then returns false.

Comments need mending too. The class header says the back key ends the same way as the other two paths, which is now true only once history is exhausted. The `webView` field comment says each of the three users null-checks it before destroy, which is now done in one place. The dialog callback's comment claims it runs the same shutdown as `onBackPressed`. I will reword it to say it dismisses the dialog and then shuts down the way the back key does when no history is left. The comment about `super.onBackPressed` not being called moves onto `closePage`, where the explicit `finish()` now lives.

A test should check several things. With the history at A then B, one back press leaves the activity running and shows A, and a second press finishes it. With the extra set to false, a single press finishes even when history exists. `setHistoryBackEnabled(false)` through the `JiejiJs` object from `getJavascriptInterface` gives the same result. `canGoBack` on that object reflects the snapshot after a navigation. `close` and the dialog's success path still destroy the WebView and finish. The existing direct call to `onBackPressed` on a freshly loaded page should still finish the activity, since there is no earlier history entry then.

@@ -3,8 +3,10 @@
  * page a JavaScript bridge named "JiejiJs". onCreate sets up the window and layout, then initView
  * prepares the ad SDK objects, wires the close button to an H5QudaoListDialog, applies the WebView
  * settings and finally loads the URL. The page can call back through JiejiJs to close the screen,
- * start a reward video ad or read user info. The bridge's close, the back key and the dialog's
- * success callback all end the same way: destroy the shared webView field, then finish.
+ * start a reward video ad, read user info, step back through its own history, ask whether that is
+ * possible, or choose whether the back key walks the page history. The bridge's close, the back key
+ * once there is nothing left to go back to, and the dialog's success callback all end the same way
+ * through closePage: destroy the shared webView field, then finish.
  */
 package com.android.fangkuaixyx;
 
@@ -43,11 +45,27 @@
     }
 
     /**
-     * Shared by the bridge, the back handler and the dialog callback, and each of them null-checks
-     * it before calling destroy.
+     * Shared by the bridge, the back handler and the dialog callback; closePage null-checks it
+     * before calling destroy, and the back handler before walking its history.
      */
     WebView webView;
     String url;
+    /**
+     * Intent extra (boolean, default true) that decides whether the back key first steps back
+     * through the page history before closing the screen.
+     */
+    public static final String EXTRA_HISTORY_BACK = "historyBack";
+    /**
+     * Whether the back key walks the page history. Read from EXTRA_HISTORY_BACK in initView and
+     * changeable by the page through JiejiJs.setHistoryBackEnabled, so it is written from the
+     * bridge thread and read on the main thread.
+     */
+    volatile boolean historyBackEnabled = true;
+    /**
+     * Snapshot of webView.canGoBack(), refreshed on the main thread whenever the history changes,
+     * so that the bridge thread can answer canGoBack without touching the WebView.
+     */
+    volatile boolean pageCanGoBack;
     /**
      * Created in initView and handed to TTAdCsjUtils.loadAd when the page asks for a reward video.
      */
@@ -57,6 +75,7 @@
         // The extra may be absent, giving null, and the value goes straight to loadUrl at the end
         // of this method.
         url = getIntent().getStringExtra("url");
+        historyBackEnabled = getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, true);
         TTAdManager ttAdManager = TTAdManagerHolder.get();
         //申请部分权限
         ttAdManager.requestPermissionIfNecessary(this);
@@ -72,15 +91,13 @@
                     h5QudaoListDialog = new H5QudaoListDialog(H5WebviewActivity.this, new EmuDownListener() {
                         @Override
                         public void onSuccess() {
-                            // Runs the same shutdown as onBackPressed: dismiss the dialog, destroy
-                            // the WebView, finish the activity.
+                            // Dismisses the dialog, then shuts down the same way onBackPressed
+                            // does once there is no page history left: destroy the WebView and
+                            // finish the activity.
                             if (h5QudaoListDialog != null) {
                                 h5QudaoListDialog.dismiss();
                             }
-                            if (webView != null) {
-                                webView.destroy();
-                            }
-                            finish();
+                            closePage();
                         }
                     });
                 }
@@ -94,6 +111,14 @@
             @Override
             public void onPageFinished(WebView view, final String url) {
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called on the main thread each time the back/forward list changes, which keeps
+                // the snapshot read by JiejiJs.canGoBack in step with the WebView.
+                pageCanGoBack = view.canGoBack();
             }
 
             @Override
@@ -176,12 +201,39 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (webView != null) {
-                        webView.destroy();
+                    closePage();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void goBack() {
+            // Steps back one entry in the page history on the main thread; does nothing when there
+            // is no earlier entry. Unlike the back key this ignores historyBackEnabled, because the
+            // page asked for it explicitly.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView != null && webView.canGoBack()) {
+                        webView.goBack();
                     }
-                    finish();
                 }
             });
+        }
+
+        @JavascriptInterface
+        public boolean canGoBack() {
+            // Answers from the snapshot kept by doUpdateVisitedHistory, since the WebView itself
+            // may only be queried on the main thread.
+            return pageCanGoBack;
+        }
+
+        @JavascriptInterface
+        public void setHistoryBackEnabled(boolean enabled) {
+            // Lets the page decide whether the back key walks its history (true) or closes the
+            // screen straight away (false). The choice lasts until the page or nothing else
+            // changes it again; the last value set wins over the launching intent's extra.
+            historyBackEnabled = enabled;
         }
 
         @JavascriptInterface
@@ -229,14 +281,26 @@
     @Override
     public void onBackPressed() {
         // A dialog that is still showing is dismissed first so its window does not outlive the
-        // finishing activity.
+        // finishing activity; in that case the screen closes as before without touching history.
         if (h5QudaoListDialog != null && h5QudaoListDialog.isShowing()) {
             h5QudaoListDialog.dismiss();
-        }
+        } else if (historyBackEnabled && webView != null && webView.canGoBack()) {
+            // The page has an earlier entry, so the back key returns to it instead of leaving.
+            webView.goBack();
+            return;
+        }
+        closePage();
+    }
+
+    /**
+     * Shared shutdown for the bridge's close, the dialog callback and the back key: destroy the
+     * WebView, then finish. super.onBackPressed is never called, so this explicit finish is what
+     * closes the screen.
+     */
+    void closePage() {
         if (webView != null) {
             webView.destroy();
         }
-        // super.onBackPressed is not called, so this explicit finish is what closes the screen.
         finish();
     }
 
